Tests can only pick a context-menu item by handing over a bare row id. The menu info they produce always has no target view and position 0, so any handler that reads the pressed row's view or position is tested against data a real long press never gives. Expandable lists, which some pages show, cannot be long-pressed at all, because their handlers expect expandable-list menu info. The test base should offer long presses on a real list row, plain or expandable, chosen by its position. It should also fail clearly when that row does not exist.

Today `contextMenu` builds a `RoboMenuItem` whose `getMenuInfo` returns `new AdapterView.AdapterContextMenuInfo(null, 0, rowId)`. It sets the group id and routes the item through `main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item)`, then idles the looper. The comment admits the limit: the info carries only the id, so the handler under test "can use the id alone". Tests that call it work the id out themselves. One does it with `lists.getAdapter().getItemId(0)`, so the test already holds a list and a position and throws the position away.

That leaves two gaps. A handler that reads `info.position` or `info.targetView` always sees 0 and null. So a handler that mixes up position and id passes whenever the row under test is the first one. The second gap is expandable lists. On one page the test reads `getExpandableListAdapter()`, and the context-item handler there probably casts the info to `ExpandableListView.ExpandableListContextMenuInfo` and unpacks a packed position. The current helper cannot produce that type, so those menu items cannot be reached from a test at all.

I want two new overloads of `contextMenu`, both keeping the name tests already use. One takes an `AdapterView<?>` and a position. The other takes an `ExpandableListView`, a group position and a child position, where a negative child position means the group row itself. Each builds the info the platform would build for a long press on that row. The existing overload with the bare `rowId` stays exactly as it is for callers, with the same null view, position 0 and given id, so every current test keeps getting the same info.

The three overloads share the part after building the info: the anonymous `RoboMenuItem`, the group id, the call with the context-menu feature, and the idle. I move that into a private `select` that takes the finished `ContextMenu.ContextMenuInfo`. The anonymous item then returns that one object instead of a fresh one on every `getMenuInfo` call. A handler cannot tell the difference, because the values are the same. The comment about the context-menu feature routing the item to the fragments moves with that code, so it stays true.

For a plain list the info should carry what `AbsListView` hands out on a long press. That is the row's view, the flat position, and `getAdapter().getItemId(position)`. The position is the one `getAdapter()` counts in, header rows included, so a test and a real press agree. The id comes from the adapter, so the test can no longer pass an id that does not belong to the row.

The row's view takes some care. After `next` the activity is set up and visible, so the list is probably laid out, and `getChildAt(position - getFirstVisiblePosition())` gives the row on screen. `ViewGroup.getChildAt` returns null for an index out of range. That happens when the row is scrolled away or the list has not been laid out. In that case I fall back to `getAdapter().getView(position, null, list)`, which makes the view the row would show. A handler that reads a text view off the target then still finds one. Both paths go into a small private `row` helper at the end of the class, next to `select`. The expandable overload needs the same lookup.

For an expandable list I go through flat positions. A long press fills the info with a packed position and an id, and with the view at the flat position. `ExpandableListView.getPackedPositionForGroup` or `getPackedPositionForChild` gives the packed value. `getFlatListPosition` turns it into the flat position, so `row` can look the view up the same way as for a plain list. When it falls back, the wrapping adapter that `getAdapter()` returns for an expandable list makes the group or child view. The id comes from `getGroupId` or `getChildId` of `getExpandableListAdapter()`, which is what the platform reports for that row.

A child of a collapsed group has no row on screen and cannot be long-pressed. Its flat position would not mean anything either. So the child case asserts that the group is expanded, and tells the test to expand it first. That matches what a user can do, and it keeps `getFlatListPosition` from being called with a position it cannot map.

Bounds get explicit checks. For a plain list I assert that the adapter is not null. I also assert that `position >= 0 && position < getCount()`, with a message naming the position and the count. For the expandable list the same holds for the group against `getGroupCount()` and for the child against `getChildrenCount(groupPosition)`. Without these, a wrong position fails deep inside an adapter with an index exception, or worse, with a row id that belongs to nothing. These asserts use `assertNotNull` and `assertTrue` from JUnit, imported statically next to the existing `assertEquals`. The expandable overload also needs imports for `ExpandableListAdapter` and `ExpandableListView` beside `AdapterView`.

Take an example under the present lines. `contextMenu(main, group, item, 7)` gives a handler an `AdapterContextMenuInfo` with `targetView` null, `position` 0 and `id` 7. After the change the same call gives the same three values. Now take a plain list with three rows whose adapter hands out id 42 for row 2. `contextMenu(main, group, item, list, 2)` gives the view of that row, `position` 2 and `id` 42. `contextMenu(main, group, item, list, 3)` fails with "no row at position 3 of 3" before any handler runs.

For an expandable list, a call with group 1 and child -1 gives an `ExpandableListContextMenuInfo`. Its packed position is the one the platform packs for group 1, its id is `getGroupId(1)`, and its target is the group row. The same call with child 0 on a collapsed group 1 fails on the expanded-group check instead of handing the handler a child the user could not have pressed.

I also considered a single overload that takes only a list and works out by itself whether it is expandable. An `ExpandableListView` is an `AdapterView` too, so that would compile. But an expandable list's position means a flat index through groups and children, and callers would have to compute it themselves. A separate overload that takes group and child positions states the intent directly, and the types keep a plain list from being read as an expandable one. Overload resolution picks the expandable variant only for two trailing ints on an `ExpandableListView`, so no existing call changes meaning.

The file's opening comment says that page, contextMenu and click drive the UI. The class Javadoc lists what the shared set-up provides. Both get a phrase about long presses on list rows, so a reader learns of the overloads from the top of the file. The comment on the bare-id overload stays true and stays put. The new overloads carry their own Javadoc explaining what the info holds.

Tests built on this should pin down a few things. A handler that reads `info.position` must act on the row at that position when it is not the first one. An expandable page's delete or edit items must act on the right group or child. A position past the end must fail with the new message rather than act on some row. The idle after selecting stays in `select`, so posted work from the handler has finished before such assertions run, as the file promises for every UI helper.

@@ -2,7 +2,8 @@
  * Base class for the app tests. registerHosts runs before each test and registers the providers.
  * account() creates one account per test instance on first use. addMessage stores messages the way
  * a sync would. startMain and next follow the activities the app starts one after another. page,
- * contextMenu and click drive the UI. Every helper that drives the UI idles the main looper
+ * contextMenu and click drive the UI; contextMenu takes either a bare row id or a row of a real
+ * list, plain or expandable, by its position. Every helper that drives the UI idles the main looper
  * afterwards, so posted work has finished before a test asserts anything.
  */
 package elite;
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.cyralin.R;
 import com.fsck.k9.Account;
@@ -39,11 +42,14 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared set-up of the tests: the device's contacts and calendar stand-ins, an account whose
- * store is filled the way a sync fills it, and the app started from its launcher.
+ * store is filled the way a sync fills it, the app started from its launcher, and long presses on
+ * list rows that hand their view and position to the context-menu handlers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -139,10 +145,67 @@
 	protected static void contextMenu(EntryPointActivity main, int groupId, int itemId, final long rowId) {
 		// The menu info carries only rowId as the row id, with no target view and position 0, so
 		// the handler under test can use the id alone.
+		select(main, groupId, itemId, new AdapterView.AdapterContextMenuInfo(null, 0, rowId));
+	}
+
+	/**
+	 * Picks an item of a page's context menu for the row at that position of a list, as a long
+	 * press on that row would: the menu info carries the row's view, its position and the id the
+	 * list's adapter gives it.
+	 */
+	protected static void contextMenu(EntryPointActivity main, int groupId, int itemId, AdapterView<?> list, int position) {
+		assertNotNull("the list has no adapter", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("no row at position " + position + " of " + count, position >= 0 && position < count);
+		select(main, groupId, itemId,
+				new AdapterView.AdapterContextMenuInfo(row(list, position), position, list.getAdapter().getItemId(position)));
+	}
+
+	/**
+	 * Picks an item of a page's context menu for a group (childPosition -1) or a child of an
+	 * expandable list, as a long press on that row would: the menu info carries the row's view, its
+	 * packed position and the id the expandable adapter gives it. A child's group must be expanded.
+	 */
+	protected static void contextMenu(EntryPointActivity main, int groupId, int itemId, ExpandableListView list,
+			int groupPosition, int childPosition) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertNotNull("the list has no adapter", adapter);
+		assertTrue("no group at position " + groupPosition + " of " + adapter.getGroupCount(),
+				groupPosition >= 0 && groupPosition < adapter.getGroupCount());
+		long packed;
+		long id;
+		if (childPosition < 0) {
+			packed = ExpandableListView.getPackedPositionForGroup(groupPosition);
+			id = adapter.getGroupId(groupPosition);
+		} else {
+			int children = adapter.getChildrenCount(groupPosition);
+			assertTrue("no child at position " + childPosition + " of " + children + " in group " + groupPosition,
+					childPosition < children);
+			// Children of a collapsed group have no row to press; expand the group first.
+			assertTrue("group " + groupPosition + " is collapsed", list.isGroupExpanded(groupPosition));
+			packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+			id = adapter.getChildId(groupPosition, childPosition);
+		}
+		select(main, groupId, itemId,
+				new ExpandableListView.ExpandableListContextMenuInfo(row(list, list.getFlatListPosition(packed)), packed, id));
+	}
+
+	protected static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	protected static void click(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		view.performClick();
+		idle();
+	}
+
+	/** Selects a context-menu item that reports that menu info, then idles the main looper. */
+	private static void select(EntryPointActivity main, int groupId, int itemId, final ContextMenu.ContextMenuInfo info) {
 		RoboMenuItem item = new RoboMenuItem(itemId) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, 0, rowId);
+				return info;
 			}
 		};
 		item.setGroupId(groupId);
@@ -152,13 +215,14 @@
 		idle();
 	}
 
-	protected static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	protected static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		view.performClick();
-		idle();
+	/** The row shown at that flat position of the list, or the view its adapter makes for it. */
+	private static View row(AdapterView<?> list, int flatPosition) {
+		View row = list.getChildAt(flatPosition - list.getFirstVisiblePosition());
+		if (row == null) {
+			// The row is scrolled away or the list has not been laid out; the adapter still gives
+			// the view the row would show.
+			row = list.getAdapter().getView(flatPosition, null, list);
+		}
+		return row;
 	}
 }
